On dense screens, the layout can mistake a small height loss, such as a navigation bar appearing, for the soft keyboard, because the shrinkage that counts as a keyboard is fixed at 100 pixels. A screen using this layout should be able to choose that amount in pixels and read back the current value. Screens that choose nothing must behave exactly as today. A new value applies from the next size change, and zero or negative values are rejected with an IllegalArgumentException. Detection for reference heights below 150 stays as it is.

For the taller reference heights, the layout subtracts the new height from viewHeight and compares the difference with the literal 100. More than 100 while shownKeyboard is false means the keyboard has appeared, and less than 100 while it is true means it has gone. Both comparisons work on raw pixels, because that is what onSizeChanged delivers, and nothing lets the screen that owns the layout change the 100 in them.

A fixed pixel count means different things on different displays. At three pixels per dp, 100 pixels is only about 33 dp, while a 48 dp navigation bar takes 144 pixels. Take a reference of 2000 and a bar that brings the height down to 1856. The difference is 144, which is over 100, so the layout sets shownKeyboard to true and calls onShow although no keyboard is there. The opposite failure also follows: if a real keyboard closes while that bar stays, the height returns to 1856, 144 is not below 100, and the layout goes on believing the keyboard is up.

Raising the literal would only move the problem. A larger number could miss short keyboards on low-density screens, and it would change results for every screen that relies on 100 today. Scaling by display density inside the layout has the same drawback, since existing screens would silently get another limit. The owner of the screen knows what else can take height from it, so I want the owner to supply the amount, with 100 as the starting value. With nothing set, 1400 dropping to 900 still gives 500, which is over 100, and still counts as shown.

The value stays in pixels because it is compared directly with a difference of pixel heights. A caller thinking in dp can convert before passing it in. One number serves both comparisons: two separate limits for showing and hiding would offer hysteresis, but they would also allow contradictory pairs, and the present code already uses the same figure on both sides. With a threshold of 300, the 1856 case gives 144 against 300, so nothing is shown. A drop to 1200 gives 800 and counts as shown, and a return to 1856 falls below 300 and hides again.

The strict operators need to stay as they are. A difference exactly equal to the threshold currently changes nothing in either direction, and that should hold for any chosen value, not just 100. Turning one of them into an inclusive comparison would alter the default behaviour at exactly 100, which a screen that configures nothing has no reason to expect.

Zero and negative values do need refusing. With zero, any shrinkage would count as shown, but a return to the reference gives a difference of 0, which is not below 0, so the keyboard would be considered up until the layout grew past its reference. A negative value makes that worse, because even an unchanged height would count as shown. One pixel is the smallest value for which returning to the reference hides, so I throw IllegalArgumentException for anything under it instead of accepting a setting that gets stuck. An overly large value is merely insensitive, so I leave it to the caller.

Setting the value while the layout is on screen should not fire the listener on the spot. The decision belongs to onSizeChanged, where a height is at hand, and a callback from inside a setter would surprise whoever calls it. The new value therefore counts from the next size change, and the method's documentation should say so. It should also say that references below 150 are not governed by it, since the setting replaces only the 100 used for taller ones. The inline comment that quotes 100 has to present it as the default.

A test should pin the default first: reference 1400, then 900 gives one onShow, and 1400 gives one onHide. With 300 set, reference 2000 followed by 1856 should stay silent, 1200 should show, and 1856 should hide. A drop of exactly 300 should trigger nothing from either state. Finally, 0 and -1 should throw and leave the previously readable value in place.

@@ -10,7 +10,11 @@
 import android.widget.RelativeLayout;
 
 public class SoftKeyDectectorRelativeLayout extends RelativeLayout {
+    // Pixels of height that count as the keyboard until setKeyboardThreshold is called
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
+
     private int viewHeight = -1;
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private boolean shownKeyboard;
     private OnKeyboardShowListener onKeyboardShowListener;
 
@@ -24,6 +28,33 @@
 
     public void resetViewHeight() {
         viewHeight = -1;
+    }
+
+    /**
+     * Sets how much height the layout has to lose, compared with its reference height, before the
+     * keyboard counts as shown. Losing less than this counts as hidden again. Raise it when
+     * something smaller than a keyboard, such as a navigation bar, can shrink the layout.
+     * <p>
+     * The value is used from the next size change on; the listener is not called from here.
+     * Reference heights below 150 are not affected by it.
+     *
+     * @param keyboardThreshold the height in pixels, at least 1
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        // With zero or less, a return to the reference height would never count as hidden
+        if (keyboardThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "keyboardThreshold must be positive: " + keyboardThreshold);
+        }
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    /**
+     * Returns the height in pixels that currently counts as the keyboard.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     @Override
@@ -45,15 +76,16 @@
                     }
                 }
             }else {
-                // Taller references use shrinkage: 1400 dropping to 900 is 500, over 100, so
-                // shown; any difference below 100 afterwards hides.
-                if ((viewHeight - h) > 100 && !shownKeyboard) {
+                // Taller references use shrinkage: 1400 dropping to 900 is 500, over the default
+                // threshold of 100, so shown; any difference below the threshold afterwards
+                // hides.
+                if ((viewHeight - h) > keyboardThreshold && !shownKeyboard) {
                     shownKeyboard = true;
                     if (onKeyboardShowListener != null) {
                         onKeyboardShowListener.onShow();
                     }
 
-                } else if ((viewHeight - h) < 100 && shownKeyboard) {
+                } else if ((viewHeight - h) < keyboardThreshold && shownKeyboard) {
                     shownKeyboard = false;
                     if (onKeyboardShowListener != null) {
                         onKeyboardShowListener.onHide();
